The indeterminate spinner throws away its whole animation chain every time one pass finishes and builds it again from scratch. With the defaults, a pass lasts about four seconds. Each rebuild allocates a dozen value animators, their listeners and interpolators, and several animator sets, for as long as the spinner is on screen. The draw path also works out a progress-based sweep angle on every frame, even in indeterminate mode where that angle is never used. The spinner should keep animating exactly as it does now. Steady-state spinning should stop producing garbage, and each frame should do only the work it needs.

The indeterminate animation is what this view spends most of its life doing. Today startAnimation builds an AnimatorSet out of arcCount sets from createCycleAnimator. It attaches a listener whose onAnimationEnd calls startAnimation again unless the chain was cancelled. Each createCycleAnimator call creates four ValueAnimators, four update listeners, four new interpolators and one AnimatorSet. With the default arcCount of 3, every pass allocates twelve ValueAnimators, twelve listeners, twelve interpolators, four AnimatorSets and one restart listener.

A pass with defaults is short. Each phase is cycleDuration / arcCount / 2 = 4000 / 3 / 2 = 666 ms, and each cycle set plays two phases back to back, so the three sets take about 3996 ms. The whole pile is rebuilt and dropped roughly every four seconds for as long as the spinner is visible. That is steady garbage on the UI thread, created exactly while the app is busy with whatever the spinner is waiting on.

Nothing in the chain depends on state that changes between passes. Each animator's start and end values come from arcCount and index, and its duration from cycleDuration. The listeners write into fields and read only arcStartAngle and maxSweep, which are captured finals, and the currentAngle the collapse listener has just set. So the finished set can simply be started again.

Inside onAnimationEnd I will reset arcSweep to 15f, the same value startAnimation sets before a fresh chain, and call start() on the same animator. Restarting an AnimatorSet from its own end callback is the usual way to loop a set, and the cancelled flag keeps working as before. cancelAnimators and the cancels in startAnimation still mark the flag and stop the replay. A set built later by startAnimation comes with its own listener and flag, so the comment about that stays true.

The one behaviour I must not lose is subtle. indeterminate, arcCount and cycleDuration are public fields. Today a change to any of them mid-pass takes effect on the next pass, because the rebuild reads them again. So the listener replays only when indeterminate is still true and arcCount and cycleDuration still equal the values the chain was built with. These are captured as finals just before the listener is added. Otherwise it falls back to calling startAnimation as today. That fallback costs the old rebuild, but only on a configuration change, not every pass.

The state seen at the start of a replayed pass also matches a rebuild. startAnimation in the indeterminate branch does not touch currentAngle or rotationOffset. At the end of a default chain, currentAngle is 390 + 240 = 630 and rotationOffset is 720. The first expand phase then starts from those values in both versions.

The interpolators are the second source of churn. LinearInterpolator and DecelerateInterpolator keep no per-animation state, so one instance of each can serve every animator that runs at the same time. I will add one shared LinearInterpolator and one shared DecelerateInterpolator(1f) as final fields. createCycleAnimator and the determinate sweepAnimator will use them. The determinate rotation keeps its own DecelerateInterpolator(2f), since its factor differs and it is made only once per startAnimation.

In the same pass through createCycleAnimator I will compute the phase length once into a local instead of dividing four times. It stays integer division, so the 666 ms value is unchanged. Field initializers fit here rather than init, because the instances never change and are ready before the constructor body runs. The class uses no other interpolator types, so no new imports are needed.

onDraw is the other per-frame path. It currently computes sweepAngle before branching: it calls isInEditMode(), divides by maxProgress and multiplies by 360. The indeterminate branch then ignores the result. With several updates per frame calling invalidate, that is wasted work on every draw. I will move the computation into the determinate branch and move the comment with it. The determinate result is unchanged: 25 of 100 still gives a 90 degree arc. The indeterminate branch still draws arcSweep at currentAngle + rotationOffset. I considered also dropping one of the two invalidate calls in the determinate animators, but they run for different durations, so both are needed.

A test should pin down that one startAnimation in indeterminate mode keeps the same animatorSet instance across several passes. Sampled arcSweep, currentAngle and rotationOffset should follow the same sequence on the second pass as a freshly built chain. Changing arcCount mid-pass should produce a new set on the next pass with the new number of arcs. Setting indeterminate to false mid-pass should switch to the determinate animators when the pass ends. Cancelling through setVisibility(GONE) should stop any replay, and a later VISIBLE should build a fresh chain.

@@ -123,14 +123,14 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // In the layout editor no animator runs, so progress is drawn directly; otherwise the animated
-    // sweepProgress is used. For example, 25 of 100 gives a 90 degree arc.
-    float sweepAngle = ((isInEditMode() ? progress : sweepProgress) / maxProgress) * 360f;
     if (!indeterminate) {
+      // In the layout editor no animator runs, so progress is drawn directly; otherwise the
+      // animated sweepProgress is used. For example, 25 of 100 gives a 90 degree arc.
+      float sweepAngle = ((isInEditMode() ? progress : sweepProgress) / maxProgress) * 360f;
       canvas.drawArc(bounds, currentAngle, sweepAngle, false, paint);
     } else {
-      // Indeterminate mode ignores sweepAngle and draws the animated arcSweep, turned by
-      // rotationOffset.
+      // Indeterminate mode needs no progress-based sweep and draws the animated arcSweep, turned
+      // by rotationOffset.
       canvas.drawArc(bounds, currentAngle + rotationOffset, arcSweep, false, paint);
     }
   }
@@ -146,6 +146,10 @@
   public AnimatorSet animatorSet;
   public float currentAngle;
   public float rotationOffset;
+
+  // Interpolators keep no state, so the animators share these instead of allocating their own.
+  public final LinearInterpolator linearInterpolator = new LinearInterpolator();
+  public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1f);
 
   // Animation properties for determinate mode
   public int rotationDuration;
@@ -218,7 +222,7 @@
       // progress is drawn only after another startAnimation or in the editor.
       sweepAnimator = ValueAnimator.ofFloat(0, progress);
       sweepAnimator.setDuration(progressDuration);
-      sweepAnimator.setInterpolator(new LinearInterpolator());
+      sweepAnimator.setInterpolator(linearInterpolator);
       sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -246,6 +250,11 @@
         lastSet = nextSet;
       }
 
+      // The values the chain was built from; while they still hold, the same chain is replayed
+      // instead of being rebuilt at the end of every pass.
+      final int chainArcCount = arcCount;
+      final int chainCycleDuration = cycleDuration;
+
       // Listener to restart animation
       animatorSet.addListener(new AnimatorListenerAdapter() {
         // A new listener and flag come with each startAnimation, so cancelling one chain does not
@@ -255,7 +264,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           if (!cancelled) {
-            CircularProgressView.this.startAnimation();
+            if (indeterminate && arcCount == chainArcCount && cycleDuration == chainCycleDuration) {
+              // Same starting sweep as a freshly built chain.
+              arcSweep = 15f;
+              animation.start();
+            } else {
+              // Mode or timing changed during the pass, so build animators for the new values.
+              CircularProgressView.this.startAnimation();
+            }
           }
         }
 
@@ -285,9 +301,12 @@
     // Minimum arc length
     final float minSweep = 15f;
 
+    // Every phase of a cycle lasts the same time, in integer division as before.
+    final long phaseDuration = cycleDuration / arcCount / 2;
+
     ValueAnimator expandAnimator = ValueAnimator.ofFloat(minSweep, maxSweep);
-    expandAnimator.setDuration(cycleDuration / arcCount / 2);
-    expandAnimator.setInterpolator(new DecelerateInterpolator(1f));
+    expandAnimator.setDuration(phaseDuration);
+    expandAnimator.setInterpolator(decelerateInterpolator);
     expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -299,8 +318,8 @@
     // This listener does not invalidate, since the expand and collapse listeners running alongside
     // already trigger redraws.
     ValueAnimator rotationAnimator = ValueAnimator.ofFloat(720f * index / arcCount, 720f * (index + 0.5f) / arcCount);
-    rotationAnimator.setDuration(cycleDuration / arcCount / 2);
-    rotationAnimator.setInterpolator(new LinearInterpolator());
+    rotationAnimator.setDuration(phaseDuration);
+    rotationAnimator.setInterpolator(linearInterpolator);
     rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -311,8 +330,8 @@
     // While currentAngle moves 240 degrees, arcSweep shrinks from 255 to 15, so the arc's far end
     // stays at arcStartAngle + 255 and only its start advances.
     ValueAnimator collapseAnimator = ValueAnimator.ofFloat(arcStartAngle, arcStartAngle + maxSweep - minSweep);
-    collapseAnimator.setDuration(cycleDuration / arcCount / 2);
-    collapseAnimator.setInterpolator(new DecelerateInterpolator(1f));
+    collapseAnimator.setDuration(phaseDuration);
+    collapseAnimator.setInterpolator(decelerateInterpolator);
     collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -323,8 +342,8 @@
     });
 
     ValueAnimator rotationAnimator2 = ValueAnimator.ofFloat(720f * (index + 0.5f) / arcCount, 720f * (index + 1f) / arcCount);
-    rotationAnimator2.setDuration(cycleDuration / arcCount / 2);
-    rotationAnimator2.setInterpolator(new LinearInterpolator());
+    rotationAnimator2.setDuration(phaseDuration);
+    rotationAnimator2.setInterpolator(linearInterpolator);
     rotationAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
